Every call that goes through the HTTP interceptor touches the screen when it returns: it switches the loading state off and pops up the server's message for codes 500 and 9999. That is wrong for refreshes the user never started. Let a single call be marked as background so it does neither, while a lost login still leads to the login screen. Unmarked calls and what the server receives must stay the same.

The interceptor treats every response as the answer to something the user just did. After reading the result it calls loading(act, false) on the current activity without any condition, and for codes 500 and 9999 it posts a toast with result.message to the main thread. Nothing in the request can say otherwise. A quiet refresh that finishes while the user waits for another call therefore probably takes down that call's loading indicator, and if it fails, it shows a message about something the user did not ask for.

The choice belongs to the individual call, so I want it to travel with the request. A constructor flag would be the obvious alternative, but ApiServiceClient adds AppHttpInterceptor() to its client, so a flag there would cover every call made through that client, and quiet calls would need a second one. A request header can be set on one call and needs no new constructor argument, so ApiServiceClient and the test that builds a client with AppHttpInterceptor() compile as they are. The header is an agreement inside the app only, so I take it off before chain.proceed and the server gets the request it gets now.

I read the value as a boolean instead of only checking that the header exists. That lets a caller pass a variable: "true" makes the call a background one, while "false" gives the ordinary handling. Both are stripped. A request without the header goes on as the very same object, so ordinary calls take the path they take today.

Code 8007 is the one case where I keep the visible reaction. It means the user is not logged in, which concerns more than the one call that noticed it, and hiding it would leave each background caller to deal with it alone. Take a background call answered with code 500 and message "busy". Under the present lines, loading(act, false) runs and a "busy" toast appears; under the new ones neither happens, and the caller still receives the body and can decide for itself. The same call answered with 8007 today resets the loading state and opens LoginActivity; afterwards it only opens LoginActivity. Without the marker, both answers behave as they do now.

A test should pin down four things. A marked call answered with 500 or 9999 shows no toast and leaves the loading state alone, yet its body is still readable by the caller. A marked call answered with 8007 still starts LoginActivity. The request that reaches the server carries no marker header, whether the value was "true" or "false". Finally, a call with "false" or with no header at all still shows the message and resets the loading state, since that is the behaviour existing callers rely on.

@@ -14,8 +14,22 @@
 import org.jetbrains.anko.toast
 
 class AppHttpInterceptor : Interceptor {
+    companion object {
+        // Set this header to "true" on a call the user did not start, such as a silent refresh.
+        // Its response then leaves the loading state alone and shows no error toast.
+        const val BACKGROUND_HEADER = "X-Background-Call"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val original = chain.request()
+        val marker = original.header(BACKGROUND_HEADER)
+        val background = marker?.toBoolean() == true
+        // The marker is meant for this interceptor only, so it is not sent to the server.
+        val request = if (marker == null) {
+            original
+        } else {
+            original.newBuilder().removeHeader(BACKGROUND_HEADER).build()
+        }
 
         val response = chain.proceed(request)
         val source = response.body!!.source()
@@ -37,14 +51,18 @@
             null
         }
 
-        val act = ActivityCollector.getCurrentActivity()
-        loading(act, false)
+        // The loading state belongs to calls the user is waiting for.
+        if (!background) {
+            val act = ActivityCollector.getCurrentActivity()
+            loading(act, false)
+        }
         // Gson gives null for an empty body, and a body that is not JSON (an HTML error page, a
         // file) is read as none: such responses skip the code checks.
         if (result != null) {
             when(result.code){
                 8007->{
-                    // Not logged in: send the user to the login screen
+                    // Not logged in: send the user to the login screen, after a background call
+                    // as well
                     Handler(Looper.getMainLooper()).post {
                         val activity = ActivityCollector.getCurrentActivity()
                         activity.startActivity<LoginActivity>()
@@ -52,11 +70,13 @@
                 }
                 500,
                 9999->{
-                    // Toasts need the main thread, and this interceptor may run on a worker
-                    // thread.
-                    Handler(Looper.getMainLooper()).post {
-                        val activity = ActivityCollector.getCurrentActivity()
-                        activity.toast(result.message)
+                    if (!background) {
+                        // Toasts need the main thread, and this interceptor may run on a worker
+                        // thread.
+                        Handler(Looper.getMainLooper()).post {
+                            val activity = ActivityCollector.getCurrentActivity()
+                            activity.toast(result.message)
+                        }
                     }
                 }
             }
